When the server answers a chat message with Status "NotOK", the message was not recorded and the user sees the server's error text, yet the send buttons stay hidden behind the progress bar for the default five seconds, just as after a successful send. The user cannot correct the message and try again until that wait is over, even though nothing was accepted. A rejection that comes without a wait time should hand the controls back at once, the way a network failure already does. When the server does ask for a wait, that wait should still be respected.

Today onSuccess reads Status, Message and WaitTime from the body, in that order, inside one try block. If Status is exactly "NotOK" it shows Message as an error toast. After that, every status takes the same route: waitTime starts at 5000, a non-empty WaitTime replaces it, and a RetryRunnable is posted on the main looper after that delay. The only route that restores the controls at once is onFailure. It sets every view in ChatMessagesPagerAdapter.chatButtons back to VISIBLE and every bar in ChatMessagesPagerAdapter.progressBars to GONE, right after its own toast.

So a rejection is treated like an accepted message. The toast tells the user the message was refused, but the pressed button stays GONE and the others stay INVISIBLE from onStart. This message's progress bar keeps spinning, and the user has to sit through a wait that exists to pace accepted messages. Nothing was stored, so nothing needs pacing, unless the server says otherwise by sending a WaitTime.

Here is how the parsing shapes the cases. Because the three keys are read in order and a JSONException skips the rest, a body like {"Status":"NotOK","Message":"X"} leaves chatMessageStatus as "NotOK", chatMessageMessage as "X" and chatMessageWaitTime as "". Today that gives the toast "X", then waitTime 5000, and the buttons come back five seconds later through RetryRunnable. I want the same body to give the toast "X" and the controls back immediately, with no RetryRunnable posted. A body like {"Status":"NotOK","Message":"X","WaitTime":"20000"} should behave exactly as now: the toast, then 20000 ms before the controls return. That keeps any server-side throttling on rejections intact. An accepted message, for example {"Status":"OK","Message":"","WaitTime":"3000"}, does not touch the new branch and still waits 3000 ms.

The rule is therefore the rejected status with an empty chatMessageWaitTime. I test emptiness with equals(""), the same test the existing WaitTime override uses, so the two paths agree on what "no wait time" means. I keep the NotOK check in a local boolean. It is then evaluated once and used both for the toast and for the early return, and the toast still comes first, so the user sees the reason before the buttons reappear.

For restoring, I pull the two loops out of onFailure into a small method, restoreControls, and call it from both places. I could copy the loops into onSuccess instead, but then two places would encode what the "ready to send" state looks like, and they could drift apart. I leave the method package-private rather than private. RetryRunnable lives in the same package and holds the handler, so it could share it later. I do not touch RetryRunnable here, and nothing it uses changes: the constructor and the owner field stay as they are.

I also considered posting RetryRunnable with a delay of zero instead of restoring directly. That would reuse whatever RetryRunnable does, but I cannot be sure it does nothing beyond restoring the controls; it probably only does that, but that still has to be checked. onSuccess is delivered on the thread the handler was created on, which in this adapter is probably the main thread, the same one onFailure relies on for its view calls. So calling the restore directly, as onFailure does, is consistent with the existing code.

The early return skips the waitTime block and the postDelayed entirely. The 5000 default and the WaitTime override keep their meaning for every path that reaches them. The comment above the waitTime block still holds for those paths. The comment above the NotOK check says any other status "just waits", and it stays true for non-NotOK statuses, so I leave it as it is. The header comment says only a failure brings the controls back at once. That becomes false, so I extend it to name the rejection case too.

Some edge cases. A NotOK body with no Message key makes the Message read throw, so WaitTime is never read either. The user gets the same empty toast as today, but now the controls return immediately instead of after 5000 ms. That fits the rule, since the server gave no wait. A body that is not JSON at all leaves the status empty, so it is not a rejection and still waits 5000 ms as now. A status spelled differently, like "notok", is not "NotOK" under equals, so it also behaves as before. The WaitTime parse with Integer.parseInt is untouched and still throws on a non-numeric value. This change does not alter that, and the rejection-without-wait path never reaches the parse.

There is also a case where a rejection arrives with WaitTime "0". Today that posts RetryRunnable with no delay, and it still will, because the string is not empty. Only a truly absent WaitTime triggers the immediate restore. Restoring also sets every progress bar to GONE, not just this message's. That matches onFailure and is right, because onStart only ever shows this message's bar, and all others should already be GONE.

A test should pin down four outcomes. With {"Status":"NotOK","Message":"X"}, every chat button ends VISIBLE and every progress bar GONE as soon as onSuccess returns, and nothing is posted to the main looper. With a NotOK body that carries a WaitTime, the controls stay as onStart left them until the delay passes. With an OK body, the behaviour is unchanged. And onFailure still restores the same views and shows its toast before restoring, which it still does, since the toast line stays ahead of the call.

Callers see one difference: after a bare rejection, the send buttons come back immediately rather than after the default wait. Nothing else changes, including the toast texts, the default wait, the handling of WaitTime, and what onStart hides and shows.

@@ -1,7 +1,9 @@
 /*
  * Drives the send controls around one chat message request. onStart hides the buttons and shows
  * this message's progress bar. A success posts RetryRunnable after the server's wait time to bring
- * the controls back, and a failure brings them back at once with an error toast.
+ * the controls back, and a failure brings them back at once with an error toast. A rejection from
+ * the server that names no wait time also brings them back at once, after showing its message, so
+ * the user can correct the message and send it again.
  */
 package com.dravivik.www;
 
@@ -50,8 +52,18 @@
         }
 
         // Only an explicit NotOK status shows the server's message; any other status just waits.
-        if (chatMessageStatus.equals("NotOK")) {
+        boolean rejected = chatMessageStatus.equals("NotOK");
+
+        if (rejected) {
             AppUtils.showErrorToast(owner.activity, chatMessageMessage);
+        }
+
+        // A rejected message was not recorded, so there is nothing to pace: unless the server asks
+        // for a wait, the controls come back at once, as they do after a failure, and no
+        // RetryRunnable is posted.
+        if (rejected && chatMessageWaitTime.equals("")) {
+            restoreControls();
+            return;
         }
 
         // Wait in milliseconds before the buttons return; the server's WaitTime replaces the 5000
@@ -71,6 +83,12 @@
 
         AppUtils.showErrorToast(owner.activity, "\u0628\u0647 \u062f\u0644\u06cc\u0644 \u0628\u0631\u0648\u0632 \u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u067e\u06cc\u063a\u0627\u0645 \u0634\u0645\u0627 \u062b\u0628\u062a \u0646\u0634\u062f.");
 
+        restoreControls();
+    }
+
+    // Puts the send controls back in their ready state: every chat button visible and every
+    // progress bar gone. Used when a message fails to send or is rejected without a wait time.
+    void restoreControls() {
         for (View v : ChatMessagesPagerAdapter.chatButtons)
             v.setVisibility(View.VISIBLE);
 
